The declarations that return properties are harder to read than they should be. Some spell the return type with its full package name while their neighbours use the short name, and the only explanation of the two configuration lookups that share a name sits on one of them, phrased in terms of another class. Spell the type consistently and let each of the two lookups explain itself. Callers must notice no difference.

Three declarations here write their return type as java.util.Properties: both forms of retrieveConfigurationProperties, and retrieveStatusProperties. Right beside them, retrieveEntityProperties and retrieveVisibleEntityProperties use plain Properties. The short name therefore already resolves in this interface, and the long form suggests a distinction that does not exist. A reader has to stop and confirm that both spellings mean the same class.

The comment has a related awkwardness. It sits on the one-argument form but opens with "In the helper", so it describes the contract by way of another class, and it covers the two-argument form in a subordinate clause. Someone who looks up the two-argument form finds no comment on it at all. The difference matters: one call merges every keyword along a path, the other fetches a single keyword, and only the argument count separates them at the call site. I know that CommonAuthentication calls the one-argument form for "Token" and "Mailer" and keeps each result in a Properties variable, so this is the form whose merging rule deserves the plainest statement.

I want the short type name in all three places, and a proper Javadoc comment on each of the two overloads, with parameter and return tags and a cross reference to the other. Renaming one overload would separate them more sharply, but it would break callers and, since this is an EJB local view, probably the matching bean method as well. Qualifying the type everywhere would also be consistent, but it only adds noise. For retrieveStatusProperties I correct the spelling alone, because its name has no overload to be confused with and these lines give me no further contract to write down.

The merging rule itself has to survive the rewording. Take the entity "a.b.c", with a keyword set to 30 at "a" and to 60 at "a.b.c". The present comment says the levels are read as "a", then "a.b", then "a.b.c", with nearer levels overriding, so the one-argument form should give 60. The new wording keeps the same reading order and says that the value nearest the entity wins, which is again 60. For a path without dots, such as "Token", there is only the one level to read under either wording. The two-argument form is still described as fetching a single keyword. I leave open what it gives for a keyword that is not set, since that has to be checked in the implementation before anyone documents it.

Parameter types, exceptions and the resolved return type are all unchanged, so existing callers and the bean need no adjustment. No new test is called for, as compiling the callers covers the signatures. If the merging rule lacks a test, the 30 and 60 case is the one to pin down, though it belongs with the implementation and not with this interface.

@@ -23,11 +23,17 @@
         throws CCStorageException;
 
     /**
-     * In the helper, this one-argument form merges every keyword from the root down to the entity,
-     * while the two-argument form fetches a single keyword; entity paths are dot-separated, so
-     * "a.b.c" is read as "a", then "a.b", then "a.b.c", with nearer levels overriding.
+     * Retrieves the configuration in effect for an entity: every keyword from the root down to
+     * the entity, merged into one set of properties.
+     * <p>
+     * Entity paths are dot-separated, so "a.b.c" is read as "a", then "a.b", then "a.b.c". Where
+     * a keyword is set at more than one level, the value nearest the entity wins.
+     *
+     * @param entity the dot-separated path of the entity
+     * @return the merged properties
+     * @see #retrieveConfigurationProperties(String, String)
      */
-    java.util.Properties retrieveConfigurationProperties(String entity)
+    Properties retrieveConfigurationProperties(String entity)
         throws CCStorageException;
 
     Properties retrieveEntityProperties(String entity)
@@ -36,7 +42,16 @@
     Properties retrieveVisibleEntityProperties(String entity)
         throws CCStorageException;
 
-    java.util.Properties retrieveConfigurationProperties(String entity, String keyword)
+    /**
+     * Retrieves a single keyword for an entity, as properties rather than as a plain value.
+     *
+     * @param entity the dot-separated path of the entity
+     * @param keyword the keyword to fetch
+     * @return the properties fetched for that keyword
+     * @see #retrieveConfigurationProperties(String)
+     * @see #retrieveConfigurationValue(String, String)
+     */
+    Properties retrieveConfigurationProperties(String entity, String keyword)
         throws CCStorageException;
 
     String retrieveConfigurationValue(String entity, String keyword)
@@ -60,7 +75,7 @@
     CCDate getStatusLastModifiedDate(String statusClass)
         throws CCStorageException;
 
-    java.util.Properties retrieveStatusProperties(String statusClass)
+    Properties retrieveStatusProperties(String statusClass)
         throws CCStorageException;
 
     String retrieveStatusValue(String statusClass, String keyword)
